The device screen for a plot always opens on the third page, whichever tab the user was on last time. Someone who mostly watches the cameras or the environment readings of a plot has to switch tabs again on every visit. The screen already tracks which tab is selected but does nothing with it once it closes.

Please have each plot reopen on the tab last viewed there, remembered separately per plot and across app restarts. A plot with no remembered tab, or whose remembered tab is no longer offered, should keep opening on the third page.

When the adapter is first built, a posted runnable calls setCurrentItem(2), and that constant is the only thing that decides the opening page. Meanwhile the tab listener keeps selectTab up to date from the tab's title: 12 for 视频监控, 13 for 环境监测, 14 for 环境控制 and 15 for 智能检测. So the screen knows what the user is looking at, but onPause only calls its super method, and the knowledge goes away with the activity. The home fragment starts this activity with a fresh intent, so every visit begins from nothing.

What is missing is a place to keep that value between visits and a way to turn it back into a page. SPUtils already serves this screen as its small persistent store, since the date of the temperature prompt is saved there under landName + landId. Using it again means no new storage mechanism, and it gives survival across app restarts.

The key needs care, because the prompt's date must not be disturbed. I use a fixed prefix, "selectTab_", followed by landId. For plot 7 the tab lives under "selectTab_7", while the date stays under the plot's name followed by 7. I leave the name out of my key on purpose: renaming a plot should not forget its tab, and the id alone is enough to tell plots apart.

Next is what to store. The simplest candidate is the page index, but an index only means something while the pages keep their order and number. If a page is ever inserted at the front, every saved index silently points at the wrong one. The selectTab numbers identify the kind of tab instead, and the class already maintains them, so I store those. I give them names and note beside them that they are now saved data and must not be renumbered.

I store the number as a string. The SPUtils use I know of on this screen reads back a string with a cast, and I have not confirmed how the helper treats other types. The only writer of the new key is this activity, and it always writes String.valueOf of an int, so parsing the value on the way back is safe. The default handed to the read is the string form of TAB_NONE, which is 0 and belongs to no tab.

Going from a stored number back to a page needs the title mapping in the opposite direction. Today that mapping sits inside onTabSelected as a chain of comparisons. I move it into tabOfTitle, so that the listener and the page lookup share one list of titles and cannot drift apart. pageOfTab then walks the adapter's pages, maps each getPageTitle to its number and returns the first index that matches. getPageTitle is the standard pager adapter method, and the tab texts probably come from it through setupWithViewPager; a null title is simply skipped.

One behaviour of the listener changes along the way. At present a title outside the four leaves selectTab at its previous value. That is harmless while the number is never stored, but once it is stored it would be wrong: a user who moves from 视频监控 to an unrecognised tab and leaves would have 12 saved, and would come back to a tab they had left. With tabOfTitle such a title gives TAB_NONE, and the next visit falls back to the default page. selectTab is private, so no other class can be affected, though I should still check that no other method here counts on the old value being kept.

Timing is the delicate part. Both setupWithViewPager and notifyDataSetChanged run before the posted switch, and with the listener already attached the setup probably reports the first page as selected. If I wrote the value from inside the listener, that automatic selection would overwrite the remembered tab before it is ever read. Reading the value earlier would work around that, but it would still cause a write for every automatic selection.

So I save in onPause instead. It runs whenever the user leaves the screen, including when the app goes to the background, which is the last dependable moment before the process may be killed. It also means one write per visit to the foreground rather than one per tap. By then the listener has already put the final choice into selectTab.

There is still a narrow gap: the activity could be paused before the posted runnable has run. In that case selectTab holds only the starting value or whatever the setup selected. A boolean, tabRestored, closes the gap. It starts false, becomes true right after the page switch, and onPause writes nothing until then. Without it, a visit that ends very quickly could replace a good saved tab with the first page.

Take plot 7, whose user last looked at 视频监控, and suppose that page sits at index 0. Under the present lines selectTab becomes 12, nothing is stored, and the next visit calls setCurrentItem(2) all the same. Under the new lines onPause writes "12" under "selectTab_7". The next visit reads 12, pageOfTab finds the title at index 0, and setCurrentItem(0) is called. If the pager is already on that page, the call has nothing to move, and the setup's own selection has most likely set selectTab to 12 already.

Now take plot 8, never opened since this feature exists. The read returns the default "0", which parses to TAB_NONE, so pageOfTab skips the search and returns DEFAULT_PAGE, which is 2. That is exactly the page shown today. The same result comes out when a saved 15 matches no page because the 智能检测 tab is not offered: the loop ends without a match and index 2 is used. In that second case leaving the screen then saves the tab actually shown, so the older choice is forgotten, which I find acceptable.

The refresh path needs nothing. Once the adapter exists, initDeviceClassifyAdapter takes its other branch, so the restore happens once per activity and a refresh never moves the user to another page through this code. The comments have to follow, though: the one about switching to the third page, the one about a title leaving selectTab unchanged, and the description at the top, which should mention the second thing now kept in SPUtils.

A test should pin down the round trip for each of the four tabs, the independence of two plots with different ids, and the fallback to index 2 both for an empty store and for a saved number that no page matches. It should also pause the activity before the posted runnable runs and confirm that the stored value is untouched. Finally, it is worth checking that the prompt's date under landName + landId is the same after a tab has been saved.

@@ -5,7 +5,8 @@
  * EventBus. onInitData then builds the pager adapter, requests warnings and requests the plot's
  * alarm strategies. When no strategies come back, showDialog checks the reading against 10–35 ℃
  * and a date saved in SPUtils under landName + landId. A WarningMessage event re-runs the warnings
- * request.
+ * request. onPause saves the selected tab in SPUtils under its own key per plot, and the next visit
+ * to that plot opens on that tab.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -101,6 +102,28 @@
      * Set from the selected tab's title: 12 for 视频监控, 13 for 环境监测, 14 for 环境控制, 15 for 智能检测.
      */
     private int selectTab;
+    /**
+     * Values of selectTab. They are saved in SPUtils, so the numbers must not change. TAB_NONE
+     * stands for a title that matches none of the four and for a plot without a saved tab.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_VIDEO = 12;
+    private static final int TAB_MONITOR = 13;
+    private static final int TAB_CONTROL = 14;
+    private static final int TAB_DETECT = 15;
+    /**
+     * Index of the page shown when no saved tab can be restored.
+     */
+    private static final int DEFAULT_PAGE = 2;
+    /**
+     * SPUtils key prefix, followed by landId. The prompt's date uses landName + landId, so the two
+     * stay apart.
+     */
+    private static final String KEY_SELECT_TAB = "selectTab_";
+    /**
+     * False until the opening page has been set. Before that, selectTab is not the user's choice.
+     */
+    private boolean tabRestored;
     private int landId;
     private String landName;
     /**
@@ -245,6 +268,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saving before the opening page is set would overwrite the remembered tab with whatever
+        // the tab setup selected.
+        if (tabRestored) {
+            SPUtils.put(this, KEY_SELECT_TAB + landId, String.valueOf(selectTab));
+        }
     }
     /**
      * The first call creates the adapter and wires the tabs and pager. Later calls, such as each
@@ -257,22 +285,14 @@
             devContainerViewPager.setAdapter(adapter);
             //设置viewpager保留界面不重新加载的页面数量
             devContainerViewPager.setOffscreenPageLimit(3);
-            // 14 is the value for 环境控制 and holds until a tab is selected.
-            selectTab = 14;
+            // Holds until a tab is selected.
+            selectTab = TAB_CONTROL;
             devContainerTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Titles are compared as literal strings. A title that matches none of the
-                    // four leaves selectTab unchanged.
-                    if (tab.getText().toString().equals("视频监控")) {
-                        selectTab = 12;
-                    } else if (tab.getText().toString().equals("环境监测")) {
-                        selectTab = 13;
-                    } else if (tab.getText().toString().equals("环境控制")) {
-                        selectTab = 14;
-                    } else if (tab.getText().toString().equals("智能检测")) {
-                        selectTab = 15;
-                    }
+                    // A title that matches none of the four gives TAB_NONE, so the next visit
+                    // opens on the default page and not on a tab the user had left.
+                    selectTab = tabOfTitle(tab.getText().toString());
                 }
 
                 @Override
@@ -290,12 +310,13 @@
             devContainerTabLayout.setupWithViewPager(devContainerViewPager);
             adapter.notifyDataSetChanged();
 
-            // Posted so the switch to the third page (index 2) runs after the current message,
-            // when the adapter and tabs are attached.
+            // Posted so the switch to the remembered page, or to the default page when there is
+            // none, runs after the current message, when the adapter and tabs are attached.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    devContainerViewPager.setCurrentItem(2);
+                    devContainerViewPager.setCurrentItem(pageOfTab(getSavedTab()));
+                    tabRestored = true;
                 } });
 
         } else {
@@ -308,6 +329,45 @@
 
 
 
+
+    /**
+     * Maps a tab title to its selectTab value. Titles are compared as literal strings.
+     */
+    private int tabOfTitle(String title) {
+        if (title.equals("视频监控")) {
+            return TAB_VIDEO;
+        } else if (title.equals("环境监测")) {
+            return TAB_MONITOR;
+        } else if (title.equals("环境控制")) {
+            return TAB_CONTROL;
+        } else if (title.equals("智能检测")) {
+            return TAB_DETECT;
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * The tab last viewed for this plot, or TAB_NONE when nothing is saved.
+     */
+    private int getSavedTab() {
+        return Integer.parseInt((String) SPUtils.get(this, KEY_SELECT_TAB + landId, String.valueOf(TAB_NONE)));
+    }
+
+    /**
+     * Finds the page by its title, so a saved tab stays right if the page order changes. Gives
+     * DEFAULT_PAGE when no page matches.
+     */
+    private int pageOfTab(int tab) {
+        if (tab != TAB_NONE) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && tabOfTitle(title.toString()) == tab) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PAGE;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WarningMessage(EventCenter.WarningMessage event) {
